The store image grid always caps the photo count at eight. That number is written out separately in the close-icon logic, in the photo tap handling and in the item count. A screen that needs a different limit, such as a single cover photo or a smaller gallery, cannot get one without copying the whole adapter. It also risks those places disagreeing about when the add cell disappears.

I would like the limit to be something a caller can choose when creating the adapter. Existing callers should keep today's limit of eight and see exactly the same behaviour. A caller should also be able to ask the adapter what its limit is.

Today the adapter treats eight as a hard rule. The rule appears in three places, each as a literal. In bindViewHolder, the condition `images.size() > 8 || images.size() == 8` decides that the close icon shows on every cell. The same condition inside the photo click listener decides that a tap reports onDeleteClick rather than onItemClick or onAddClick. getItemCount repeats it as `images.size() > 8 ? 8 : images.size() == 8 ? 8 : images.size() + 1`, so at eight or more the grid shows exactly eight cells and no add cell. The class comment and two inline comments also say "eight".

Nothing ties these literals together. The limit exists only as this repetition, so no caller can pick it. A screen that wants one cover photo, or at most three shop pictures, would need its own copy of the adapter. Even inside this class, changing the number means finding every copy, and missing one breaks the layout. For example, getItemCount could allow a ninth cell while the click handler still treats the eighth tap as a delete.

I want a single per-instance limit, fixed when the adapter is built and read everywhere the literal is now. It goes in a final int field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant of 8. Every caller that builds the adapter today therefore gets the same number of cells and the same taps. A getter exposes the limit, which is probably what a host screen needs to work out how many more images a picker may return.

I considered a setter instead of a constructor argument, since the class already configures its listener through setListener. But changing the limit after items are laid out means getItemCount changes underneath RecyclerView without any notify call. The add cell could then vanish or reappear with stale holders. A fixed, final limit avoids that whole class of problems and matches how `images` is already final. A caller that truly needs a different limit can build a new adapter.

Inside the class, the three checks become `images.size() >= maxCount`, which is the same test written once instead of as `> 8 || == 8`. getItemCount becomes `images.size() >= maxCount ? maxCount : images.size() + 1`, with the null case still giving 1. isAddButtonPosition needs no change. When the list holds the limit or more, the item count equals the limit, which is at most images.size(), so no position ever equals images.size() and no add cell is drawn. For the same reason, the existing remark that every non-add position stays below images.size() remains true. The path lookup cannot go out of range even when the list holds more paths than the limit.

The limit must be at least 1. With 0, getItemCount would return 0 for a non-empty list but 1 for a null one, and the grid would contradict itself. The new constructor therefore throws IllegalArgumentException for anything below 1. A limit of 1 works cleanly. An empty list shows one add cell with no close icon. One path shows a single photo with the close icon, and tapping it reports onDeleteClick for position 0.

Two example inputs show the behaviour. With the two-argument constructor and five paths, the present code returns 6 items: the close icon shows on cells 0 to 4, cell 5 is the launcher-icon add cell, and a tap there reports onAddClick(5). Under the new code the limit is 8, so 5 is below it and all of this is unchanged. Now take a limit of 4 and four paths. The present code cannot express this, because eight is fixed, so four paths give 5 cells with an add cell at position 4. With a limit of 4, getItemCount returns 4, every cell shows the close icon, and tapping any photo reports onDeleteClick with that position.

The comments have to follow the code. The class header, the bind comment, the click comment and the getItemCount comment all say eight. I'll reword them in terms of the limit, keep the default of eight visible, and keep their examples, which still hold under the default.

The field and the constant get short Javadoc in the same style as the itemWidth comment. The constant stays public so a caller can refer to the default limit without repeating the number. The listener interface, the view holder, the layout and the image loading are not touched.

A test should check getItemCount for a null list, an empty list, one below the limit, at the limit and above it. It should do this for the default and for a custom limit such as 1 or 4. It should also check that the two-argument constructor reports a limit of 8 through the getter, and that a limit of 0 or a negative one is rejected. If bind behaviour can be exercised, it should confirm that at the limit a photo tap reaches onDeleteClick, and one below the limit it reaches onItemClick.

@@ -1,8 +1,9 @@
 /*
- * Shows up to eight locally stored images, given as file paths, in a grid with a trailing add cell
- * while fewer than eight are held. Photo taps are reported to an OnStoreImageListener. Position
- * images.size() is the add cell in both getItemCount and isAddButtonPosition. The path list is
- * held by reference, so callers that change it must notify the adapter.
+ * Shows up to a fixed number of locally stored images (eight unless the constructor is given a
+ * different limit), given as file paths, in a grid with a trailing add cell while fewer than the
+ * limit are held. Photo taps are reported to an OnStoreImageListener. Position images.size() is
+ * the add cell in both getItemCount and isAddButtonPosition. The path list is held by reference,
+ * so callers that change it must notify the adapter.
  */
 package com.velreza.auction.adapter.list;
 
@@ -33,6 +34,16 @@
     private Context context;
     OnStoreImageListener listener;
 
+    /**
+     * Photo limit used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    /**
+     * Most photos shown; at this many the add cell is dropped and photo taps report deletes.
+     */
+    private final int maxCount;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds since onCreateViewHolder only creates FileViewHolder.
@@ -45,9 +56,24 @@
     }
 
     public StoreImageAdapter(Context context, ArrayList<String> images) {
+        this(context, images, DEFAULT_MAX_COUNT);
+    }
+
+    public StoreImageAdapter(Context context, ArrayList<String> images, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.images = images;
         this.context = context;
+        this.maxCount = maxCount;
         initItemWidth(context, 3);
+    }
+
+    /**
+     * The most photos this grid shows; the add cell disappears once this many are held.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     private void initItemWidth(Context context, int columnCount) {
@@ -69,11 +95,12 @@
     }
 
     public void bindViewHolder(FileViewHolder holder, int position) {
-        // The close icon is hidden with no images, shown on all cells at eight or more, and
-        // otherwise hidden only on the add cell; e.g. 5 paths show it on cells 0 to 4.
+        // The close icon is hidden with no images, shown on all cells at maxCount or more, and
+        // otherwise hidden only on the add cell; e.g. 5 paths under the default limit of 8 show
+        // it on cells 0 to 4.
         if (images == null || images.size() == 0) {
             holder.iv_closephoto.setVisibility(View.GONE);
-        } else if (images.size() > 8 || images.size() == 8) {
+        } else if (images.size() >= maxCount) {
             holder.iv_closephoto.setVisibility(View.VISIBLE);
         } else {
             if (position == images.size()) {
@@ -83,8 +110,8 @@
             }
         }
         // Only the photo gets a click handler here, and it captures the position at bind time.
-        // With no images or on the add cell a tap reports an add; at eight or more it reports a
-        // delete; otherwise it reports an item click.
+        // With no images or on the add cell a tap reports an add; at maxCount or more it reports
+        // a delete; otherwise it reports an item click.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +120,7 @@
                         listener.onAddClick(position);
                     }
                     holder.iv_closephoto.setVisibility(View.GONE);
-                } else if (images.size() > 8 || images.size() == 8) {
+                } else if (images.size() >= maxCount) {
                     if (listener != null) {
                         listener.onDeleteClick(position);
                     }
@@ -128,9 +155,9 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives 1, 5 gives 6, and 8 or more gives 8, so paths past the eighth are
-        // not shown.
-        return images == null ? 1 : (images.size() > 8 ? 8 : images.size() == 8 ? 8 : images.size() + 1);
+        // Null or empty gives 1, and maxCount or more gives maxCount, so paths past the limit are
+        // not shown; under the default limit of 8, 5 gives 6 and 8 or more gives 8.
+        return images == null ? 1 : (images.size() >= maxCount ? maxCount : images.size() + 1);
     }
 
     public static class FileViewHolder extends RecyclerView.ViewHolder {
